The APK list lets the user tick entries, but the adapter gives the screen hosting it no way to ask what has been ticked. To enable a delete or install button, show a "selected" count or a total size, or keep a select-all toggle in step, the screen has to walk its own copy of the list and repeat the checks. The adapter should be able to report the ticked entries, how many there are, their combined size, and whether every row is ticked. A missing list should count as nothing selected.

The adapter binds a raw list of ApkInfo entries to rows. Each row shows an icon, a name, a formatted size and a check box. The check box's state comes from item.isChecked() on every bind, and the box gets a new ApkCheckedChangeListener built from the adapter. The listener probably writes the new state back into the entry. So the ApkInfo objects are where the user's selection lives. The adapter's public surface stops at the BaseAdapter methods: getCount, getItem, getItemId and getView. Nothing there answers "which of these are selected?"

That gap matters because the adapter is the one object every part of the screen already shares. The listeners are built with the adapter as their argument, and the hosting code holds the adapter. Today that code has to keep its own reference to the list and filter it. If two such loops drift apart, for example one skipping nulls and the other not, the summary text and the action button can disagree.

I want four read-only queries, all answered from the entries' own isChecked state. The ticked entries come back in list order as a fresh list. The count and the summed size of the ticked entries come back too. The last query says whether the list is non-empty and fully ticked, which a select-all control needs. I keep this to reading. Ticking or clearing all entries would need a setter on ApkInfo, and this class does not call one anywhere, so I leave that out.

Each query goes through getCount() and getItem(i) rather than touching the items field directly. That reuses the existing rules in one place. A null list gives a count of 0, so every loop runs zero times. The cast to ApkInfo happens exactly where it happens for rows. If someone puts a foreign object in the list, the queries fail the same way getView would, instead of hiding it. I also skip null elements with item != null before calling isChecked(). getView already expects a null item when it picks the icon, so treating a null entry as "not ticked" keeps a summary from crashing. A null entry still does not count toward the total.

For the size I accumulate into a long with +=, adding item.getSize() for each ticked entry. Compound assignment works for whatever numeric type getSize returns, and a long is wide enough for the sum of many APK sizes. I return the raw number, not a formatted string. The row code hands getSize to SizeFormatter.valueToDiskSize, but I have not checked that method's parameter type against a long. The caller can format the total the same way the rows do once that is confirmed. The unit is whatever getSize uses, probably bytes, and I say so in the comment without naming a unit.

The "all ticked" query compares getCheckedCount() with getCount() and returns false for an empty or null list. Otherwise a select-all toggle would show as ticked over a list with nothing in it. A list holding a null element can never count as all ticked, because that element is never counted as checked. That seems right for a toggle that is meant to reflect real, selectable rows.

The list from getCheckedItems is a new ArrayList, not a view over the adapter's list. The caller can keep it, sort it or remove from it while it deletes packages, and the adapter's rows stay unchanged. The entries inside are the same ApkInfo objects, so the caller still acts on the real items. This needs an import of java.util.ArrayList next to the existing java.util.List import. I also extend the class comment so it mentions these queries alongside the row binding.

Take a list of three entries with sizes 1000, 2500 and 4000, where the second and third are ticked. Today the adapter can only say getCount() is 3. With the new queries, the count is 2, the size is 6500, the checked items are the second and third entries in that order, and "all ticked" is false. Once the user ticks the first one, the answers become 3, 7500, all three entries, and true. With a null list, the answers are 0, 0, an empty list and false, and no exception is thrown.

Nothing existing changes. getCount, getItem, getItemId and getView keep their behaviour, the row layout and listeners are untouched, and no name other code may rely on is renamed. The new methods only read state, so calling them from a check listener while the list is on screen is safe. The results reflect whatever isChecked reports at that moment. If the listener does not in fact update the entry, the queries will show the state from the last bind rather than the box. That is worth checking against ApkCheckedChangeListener.

A test should cover several cases. A null list should give zero, zero, an empty list and false. A list with none ticked should give zero and false. A mixed list like the one above should give the right count, sum and order. A fully ticked list should report true. A list containing a null element should be counted without throwing and never report all ticked. The test should also check that changing the returned list leaves getCount() unchanged.

@@ -3,7 +3,9 @@
  * package icon, the name, the formatted size and a check box. getView reads each entry through
  * getItem and looks up its icon through getPackageIcon. The click and check-change listeners it
  * builds take this adapter as their argument, while the row view is tagged with its entry and the
- * check box with its position.
+ * check box with its position. The ticked entries, their number, their total size and whether
+ * every row is ticked can be read back from the adapter, so the hosting screen need not walk its
+ * own copy of the list.
  */
 package com.fentedex.powerclean.model.adapter;
 
@@ -23,6 +25,7 @@
 import com.fentedex.util.SizeFormatter;
 import com.shoujiqinglidashi.softbjkjcfrs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkAdapter extends BaseAdapter {
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Number of entries whose check box is ticked. A null list counts as none, and a null entry
+     * is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ApkInfo item = getItem(i);
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A position outside a non-null list throws IndexOutOfBoundsException; null comes back only
      * when the list itself is null.
      */
@@ -59,10 +77,48 @@
     }
 
     /**
+     * The ticked entries in list order, as a new list that the caller may keep or change without
+     * touching the rows.
+     */
+    public List<ApkInfo> getCheckedItems() {
+        List<ApkInfo> checked = new ArrayList<ApkInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ApkInfo item = getItem(i);
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sum of getSize over the ticked entries, in the same unit that the rows format.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ApkInfo item = getItem(i);
+            if (item != null && item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is ticked, so an empty or
+     * null list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     /**
